Roster members can only be put in order by full name. For players, people often look someone up by the number on the shirt, and the jersey is held as text, so sorting on it directly would put 10 ahead of 9.

We want callers to be able to sort a list of members by jersey number, counted as a number, lowest first. Members whose jersey is blank or not a whole number should come after all the numbered ones, and members who tie should fall back to name order. The existing default order by name must stay as it is.

The only ordering this class offers today is compareTo, which compares getFullName() case-insensitively. That is a sensible default for a mixed list of players, coaches and staff, but it gives no help to a screen that wants its players in shirt order. The roster list already puts the jersey with its pound sign on the second line of each player row, so the number is something people see and would expect to be able to sort by.

The awkward part is that the jersey is a string. getJerseyNumberWithPound formats it with %s and tests it with TextUtils.isEmpty, so nothing guarantees that it is numeric. Any caller who sorts on the raw text gets character order, where "10" comes before "9" and "2" comes after "19". A sort on the stored column in a Realm query would probably have the same flaw, since the column holds text too. The knowledge of how to read a jersey as a number therefore belongs here, next to the other jersey helper, and not in each screen.

I leave compareTo alone. It defines the natural order, and any list sorted without an explicit comparator relies on it, so switching it to jerseys would silently reorder coaches and staff, who probably have no number at all. A separate Comparator constant, BY_JERSEY_NUMBER, lets a caller choose the order at the point of sorting, and nothing changes for anyone who does not ask for it. Changing the stored field to an int is the other route, but that would alter the Realm schema and lose the difference between 0 and 00, which is too much for a sorting option.

The comparator needs one integer per member. A small private method parses the trimmed result of getJersey_number(), which is already the empty string when the jersey is null, so the trim is safe. Integer.parseInt throws NumberFormatException for an empty string, for letters and for digits too long for an int, and all three cases mean the same thing here: there is no usable number. They map to Integer.MAX_VALUE, which places the member after the numbered ones without a separate branch in the comparison.

Take Zoe Zimmer with jersey "9" and Adam Adams with jersey "10". Under compareTo, the only order available now, Adam comes first because of his name. Under the new comparator the keys are 9 and 10, the result for Zoe against Adam is -1, and Zoe comes first. Add a third member whose jersey is "" and the key is 2147483647, so that member lands at the end, whatever the name.

Ties need a defined answer as well. Two members without a number share the same key, and so do "0" and "00", which both parse to 0. In those cases the comparator returns lhs.compareTo(rhs), so the unnumbered tail of the list reads alphabetically and two people sharing a number do not depend on their incoming order. I compare the two ints with a less-than test and not by subtraction, because subtraction can overflow when one side is a large value and the other is negative. A jersey such as "-5" would parse and sort first, which is odd but harmless.

Both keys are read through the getter and not the field, which matters for a Realm object, where the accessors are the safe way to reach managed values. A caller holding live query results probably has to copy them into an ordinary list before sorting with a comparator. That is a matter for the calling screen and still has to be checked there.

A test should pin down "9" before "10", a blank, a null and a lettered jersey all after a numbered one, " 12 " treated as 12, and "0" against "00" settled by name. It should also confirm that a plain sort of the same members still follows the name. The opening comment that describes the class's ordering should mention the second order too, so that a reader finds it.

@@ -3,7 +3,8 @@
  * positions, team, season and invite fields. The member kind is kept as a string in type, and
  * getType(int) and getTypeCode() translate between that string and the int codes 0, 1 and 2. The
  * invite checks read invite_status and compare it to the accepted and pending constants. compareTo
- * orders members case-insensitively by the full name that PersonUtils builds. getByPersona
+ * orders members case-insensitively by the full name that PersonUtils builds, and
+ * BY_JERSEY_NUMBER orders them by the numeric value of the jersey instead. getByPersona
  * searches a list of these objects by persona id.
  */
 package com.brareno.android.api.realm.models.v2;
@@ -18,6 +19,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +45,29 @@
     public static final int TYPE_COACH = 1;
     public static final int TYPE_PLAYER = 0;
     public static final int TYPE_STAFF = 2;
+
+    /**
+     * Sort key of a member whose jersey is blank or not a whole number, which puts that member
+     * after the numbered ones.
+     */
+    private static final int JERSEY_SORTS_LAST = Integer.MAX_VALUE;
+
+    /**
+     * Orders members by the numeric value of the jersey, lowest first, so 9 comes before 10.
+     * Members without a numeric jersey come last, and members with equal values, such as 0 and
+     * 00, fall back to the name order of compareTo.
+     */
+    public static final Comparator<RosterPlayer> BY_JERSEY_NUMBER = new Comparator<RosterPlayer>() {
+        @Override
+        public int compare(RosterPlayer lhs, RosterPlayer rhs) {
+            int lhsNumber = lhs.getJerseySortNumber();
+            int rhsNumber = rhs.getJerseySortNumber();
+            if (lhsNumber != rhsNumber) {
+                return lhsNumber < rhsNumber ? -1 : 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
 
     /**
      * Realm primary key for the stored row, so each stored member needs a distinct id.
@@ -309,6 +334,16 @@
         return getFullName().compareToIgnoreCase(rosterPlayer.getFullName());
     }
 
+    private int getJerseySortNumber() {
+        // The jersey is free text, so an empty string, letters or a value too long for an int all
+        // fail to parse and sort last.
+        try {
+            return Integer.parseInt(getJersey_number().trim());
+        } catch (NumberFormatException e) {
+            return JERSEY_SORTS_LAST;
+        }
+    }
+
     public String getJerseyNumberWithPound() {
         // Jersey 12 becomes "#12"; a null or empty jersey gives "" because getJersey_number
         // already turns null into the empty string.
